On the access level screen, the "Semua" box for a permission category does not show what the level actually holds. It looks the same whether the level has none of the category's permissions or all but one, so an administrator can take a partly granted category for an empty one. A category with no permissions at all shows as fully granted. The box should tell none, some and all apart, and an empty category should appear unchecked and not be clickable. Clicking a partly granted category must still grant everything in it, and the single-permission boxes must behave as they do now.

The "Semua" box gets its checked value from `kategori.allItems.all { hak.hasPermission(it.key) }` and draws it through `Centang`, which wraps a plain `Checkbox`. That expression reduces the whole category to one Boolean. It answers whether everything is granted, but the unchecked box reads as if nothing were granted, and those are different statements.

Take a category with five permissions of which the level holds two. `all` returns false, so the box is empty, exactly as it is for a level that holds none of the five. The opposite mistake comes from the empty list: `all` is true when there is nothing to test, so a category without items is drawn as checked. Clicking that box then passes false to `toggleAllInCategory`, a request to revoke permissions that do not exist. I still have to check whether any default category is empty today, but the display is wrong for such a category either way.

Material 3 already has the right control for this. `TriStateCheckbox` takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, and the last one is the usual way to draw a parent box whose children are partly checked. I collect one Boolean per item from `allItems` and derive the state from that list. With two grants out of five, the list has both true and false entries, so the result is `Indeterminate`. Five out of five gives `On`, and zero out of five gives `Off`.

The order of the conditions matters. On an empty list both `none` and `all` are true, so whichever is tested first decides the result. Testing `none` first makes an empty category `Off`, which is what I want, with no separate branch for it. Such a box also has nothing to grant, so I disable it when the list is empty; otherwise it would look unchecked and accept a click that cannot change anything.

A smaller fix would be to put an `isNotEmpty()` check in front of the existing `all`. That corrects the empty category but leaves two out of five looking like zero out of five, which is the more misleading case. Adding a count to the label would carry the information, but it would change the screen text and leave the box itself contradicting it. I also prefer not to widen `Centang` with a third state, because a single permission is either granted or not, and its callers should keep passing a plain Boolean.

Click behaviour needs care, since `TriStateCheckbox` reports only that it was clicked and not a new value. I compute the value as `state != ToggleableState.On`. A partial box therefore asks for true, so clicking at two out of five still grants the whole category, as it does today when the unchecked `Checkbox` passes true. A full box asks for false and an untouched category asks for true, also as today. Letting a partial box revoke instead would surprise anyone used to the present behaviour, and it could discard grants by accident.

The grants are still read from `hak`, and the change still goes through `toggleAllInCategory`, so nothing is needed in the controller. As with `Centang`, only the box reacts to clicks and the label beside it stays plain text. The comment above the "Semua" line describes the old rule, including the checked empty category, so it has to change, and the overview at the top of the file should mention the three states.

The part most worth a test is the mapping from the list of grants to a state: an empty list and an all-false list give `Off`, an all-true list gives `On`, and any mix gives `Indeterminate`. A single-item list is a useful extra, since it can never be partial. If a Compose UI test is practical, it should click a partial box and expect true to be passed on, click a full box and expect false, and confirm that the box for an empty category is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows access levels in a grid and a permission editor, with a HakAksesController that owns the
- * snackbar state and toast level. The chips choose the active category. Its "all" box and per-item
- * boxes read from currentHakAkses and write through the controller's toggle methods. Saving either
- * renames or creates a level, depending on newLevel and isNewRole in the controller.
+ * snackbar state and toast level. The chips choose the active category. Its "all" box shows whether
+ * none, some or all of the category's items are granted. That box and the per-item boxes read from
+ * currentHakAkses and write through the controller's toggle methods. Saving either renames or
+ * creates a level, depending on newLevel and isNewRole in the controller.
  */
 package snr.keikopos.feature.master.ui2
 
@@ -15,12 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalRepositorySwitcher
@@ -79,9 +82,12 @@
         // first throws if activeCategoryKey matches no category, so the controller must keep it to
         // one of these keys.
         val kategori = DEFAULT_PERMISSION_CATEGORIES.first { it.key == controller.activeCategoryKey }
-        // Checked only when every item in allItems is granted. A category with no items shows as
-        // checked, because all on an empty list is true.
-        Centang("Semua: ${kategori.title}", kategori.allItems.all { hak.hasPermission(it.key) }) { controller.toggleAllInCategory(kategori, it) }
+        // One entry per item in allItems, true when the level holds that permission. The box shows
+        // on, off or partial from this list. An empty category is off and takes no clicks.
+        val izinKategori = kategori.allItems.map { hak.hasPermission(it.key) }
+        CentangSemua("Semua: ${kategori.title}", statusCentang(izinKategori), enabled = izinKategori.isNotEmpty()) {
+            controller.toggleAllInCategory(kategori, it)
+        }
         // Draws one checkbox per permission, reading the grant from the snapshot and writing
         // through togglePermission.
         @Composable
@@ -109,3 +115,29 @@
 @Composable
 private fun Centang(label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
     Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked, onChange); Text(label) }
+
+/**
+ * The state of a box that stands for several permissions, given one grant per permission. None
+ * granted is off, all granted is on, and anything between is partial. The none test comes first,
+ * so that an empty list is off.
+ */
+private fun statusCentang(izin: List<Boolean>): ToggleableState = when {
+    izin.none { it } -> ToggleableState.Off
+    izin.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The box for a whole category. A click on an unchecked or partial box asks to grant everything,
+ * and only a fully checked box asks to revoke. As in Centang, the label has no click handler.
+ */
+@Composable
+private fun CentangSemua(
+    label: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    TriStateCheckbox(state, { onChange(state != ToggleableState.On) }, enabled = enabled)
+    Text(label)
+}
